Keys 6 and 0 drive the tutorial through key6Step and key0Step, but these stages are never cleared once used. After the key-0 step has been reported, pressing 0 again during a later step dismisses that step's tutorial and sends the host the same key-0 notification a second time. A stale key-6 stage makes a later 6 pull the tutorial back to the key-0 step. While a 6 or 0 step is waiting, pressing 2, 3, 4, 5 or 9 also dismisses it and reports a step that was never shown. Each key-6 and key-0 stage should count once, and other keys should leave it alone.

The keyboard fragment runs the tutorial with two kinds of keys. Keys 6 and 0 have a recorded stage. showKey6Tutorial and showKey6SecondTutorial set key6Step to 1 or 2, and the three key-0 show methods set key0Step to 1, 2 or 3. handleKey6Press and handleKey0Press branch on those values. The other tutorial keys, 2, 3, 4, 5 and 9, have no stage. Their helpers check only MainActivity.isTutorialActive(), then call a() on whatever tutorial is stored and either show the next one or notify the host.

The first weakness is that neither handler clears its stage. The doc comment on handleKey0Press says so outright: key0Step "is not reset here, so it moves only when the next key-0 show method runs or the view is recreated". handleKey6Press says the same of key6Step. So a stage stays armed after its step is done, and every later press of that key while the tutorial is active replays the step.

Here is an example with values. showKey6Tutorial leaves key6Step at 1. The user presses 6, and handleKey6Press calls dismissAndShowKey0Tutorial, which sets key0Step to 1. The user presses 0, and dismissAndNotifyStep1 calls a() and reports onTutorialKey0FirstPressed. Both stages are still 1. The host then builds its next step, for instance the key-2 tutorial. If the user presses 0 now, handleKey0Press still sees 1. It calls a() on the key-2 tutorial and reports onTutorialKey0FirstPressed a second time, so the host probably advances again from the wrong place. If the user presses 6 instead, handleKey6Press still sees 1. It dismisses the key-2 tutorial, rebuilds the key-0 tutorial and puts key0Step back to 1, dragging the sequence backwards.

The second weakness follows from the first. The stage-less helpers act whenever the tutorial is active. Say key6Step is 1 and the key-6 tutorial is on screen, and the user presses 3. dismissAndNotifyKey3 calls a() on the key-6 tutorial and reports onTutorialKey3Pressed, while the fragment still thinks it is waiting for 6. The host hears about a step it never showed.

My fix makes each stage count once. In tutorial mode, handleKey6Press and handleKey0Press copy the stage into a local, set the field to 0, and then branch on the local. The order matters. The key-6 branch goes on to call showKey0Tutorial or showKey0SecondTutorial, and the key-0 branch notifies the host, which may call a show method of its own from that callback. If I cleared the field after the branch, I could wipe a stage that the follow-up step had just set. Clearing first means whatever the next show method writes survives. Outside tutorial mode, or at stage 0, both handlers return early and leave the stage untouched. That matches today, where the inner helpers already did nothing when the tutorial was inactive.

For the stage-less keys I add one private check. It is true only while MainActivity.isTutorialActive() holds and both key6Step and key0Step are 0. The helpers for keys 2, 5, 3, 9 and 4 use it in place of the bare isTutorialActive() call. While a key-6 or key-0 step is waiting, those keys still vibrate and still send their digit to keyListener, but they no longer dismiss the pending tutorial or notify the host. Because the handlers for 6 and 0 now clear their stages, the gate opens again as soon as the awaited key has been pressed.

I considered a more general design: remember in every show method which button the current tutorial targets, and let only that button advance. That would also stop the stage-less keys from stealing each other's steps, for example a 5 pressed while the key-2 tutorial is shown. But it means touching all ten show methods, and the fragment already has a stage mechanism for exactly the keys that take part more than once. Staying with key6Step and key0Step fixes the replay and hijack cases where they arise. I am knowingly leaving the interplay among 2, 3, 4, 5 and 9 as it is.

I also considered having the notify helpers clear key0Step themselves. But the decision about which stage is live belongs in the handle methods, and doing it there keeps the three dismissAndNotifyStep helpers and the two key-6 follow-ups unchanged. Those helpers still check isTutorialActive() internally. That check is now redundant on this path, but it does no harm.

Walking the full sequence under the new lines shows it still runs end to end. showKey6Tutorial sets key6Step to 1. Pressing 6 clears it and shows the first key-0 tutorial with key0Step 1. Pressing 0 clears that and reports onTutorialKey0FirstPressed. Later, showKey6SecondTutorial sets key6Step to 2. Pressing 6 clears it and leads to key0Step 2, and pressing 0 reports onTutorialKey0SecondPressed with both stages back at 0. That leaves the gate open for key 4, whose helper shows the third key-0 tutorial with key0Step 3. The final 0 clears it and reports onTutorialKey0ThirdPressed. In the replay example, the second press of 0 now finds key0Step at 0. It only sends "0" and leaves the key-2 tutorial alone. In the hijack example, pressing 3 while key6Step is 1 only sends "3".

There is one edge case to check. If the tutorial is abandoned while a stage is pending, MainActivity.isTutorialActive() turns false and the stage stays set. The stage-less keys would then be gated if a later run of the tutorial began with one of them before a key-6 or key-0 step. onCreateView still resets both stages to 0 whenever the view is recreated, and the key-6 show method probably opens the sequence. So this is likely harmless, but the host's restart path should be checked. Another case: a stage value outside 1 to 3 cannot arise, because only the show methods set the stages and they use those values.

The comments have to follow the code. The key6Step and key0Step field docs now say the handlers set the stage back to 0 once it is consumed, and that a pending stage holds off the other tutorial keys. The handle method docs lose "is not reset here" and "the stage is not changed here", which are now false. The comment at the top of onClick now says that keys 6 and 0 act only at their own pending stage, and the others only while none is pending. The key-2 helper's note about tutorial being built, the key-4 helper's doc and the showKey2Tutorial doc, which said key 2's handler checks no stage, are updated to mention the gate.

Callers see no change in API. MainActivity still calls setKeyboardBackground and the six show methods with the same names and arguments. Every key still reaches keyListener.onKeyPressed with the same string before any tutorial logic runs. What changes is only which host callbacks fire, and how often, during the tutorial.

A test should pin these down. First, pressing 0 twice after the first key-0 step reports onTutorialKey0FirstPressed once. Second, pressing 6 after its stage is consumed does not bring back the key-0 tutorial or reset key0Step. Third, pressing 3, 5 or 9 while key6Step or key0Step is non-zero sends the digit but no tutorial callback. Fourth, the full 6, 0, 6, 0, 4, 0 sequence still produces the three key-0 callbacks in order.

@@ -68,12 +68,14 @@
     b.a.f tutorial;
     /**
      * Stage of the key-6 tutorial: 0 none, 1 after showKey6Tutorial, 2 after
-     * showKey6SecondTutorial. handleKey6Press reads it to choose which key-0 tutorial follows.
+     * showKey6SecondTutorial. handleKey6Press reads it to choose which key-0 tutorial follows and
+     * sets it back to 0 once the awaited press has been handled, so each stage is used only once.
      */
     int key6Step = 0;
     /**
      * Stage of the key-0 tutorial, set to 1, 2 or 3 by the first, second and third key-0 show
-     * methods; handleKey0Press picks the matching host notification from it.
+     * methods; handleKey0Press picks the matching host notification from it and then sets it back
+     * to 0. While either stage is non-zero, the keys without a stage leave the tutorial alone.
      */
     int key0Step = 0;
 
@@ -267,8 +269,9 @@
     }
 
     /**
-     * Targets key2Button with the tutoTitulo8 and tuto8 texts and records no stage, because key
-     * 2's handler goes on to the key-5 tutorial without checking one.
+     * Targets key2Button with the tutoTitulo8 and tuto8 texts and records no stage of its own,
+     * because key 2's handler goes on to the key-5 tutorial whenever no key-6 or key-0 stage is
+     * pending.
      */
     public void showKey2Tutorial() {
 
@@ -579,7 +582,8 @@
 
         // Every key vibrates before it reports: digits and the dot for 15 ms, next and back for 20
         // ms. Keys 2, 3, 4, 5, 6, 9 and 0 then also advance the tutorial, which acts only while
-        // MainActivity.isTutorialActive() is true.
+        // MainActivity.isTutorialActive() is true. Keys 6 and 0 act only at a pending stage of
+        // their own, and the other tutorial keys only while neither stage is pending.
         switch (v.getId()) {
             case R.id.iBKey1:
                 vibrator.vibrate(15);
@@ -697,13 +701,23 @@
 
     //region Handle Click Actions
 
+    /**
+     * True while the tutorial is active and no key-6 or key-0 stage is waiting for its own key.
+     * The keys without a stage (2, 3, 4, 5 and 9) check it, so they cannot dismiss a pending
+     * key-6 or key-0 tutorial and report a step that has not been shown.
+     */
+    private boolean canAdvanceUnstagedStep(){
+
+        return MainActivity.isTutorialActive() && key6Step == 0 && key0Step == 0;
+    }
+
     private void dismissAndShowKey5Tutorial(){
 
 
 
-        // Runs only while MainActivity reports the tutorial active; in that state tutorial must
-        // already be built, because a() is called on it with no null check.
-        if (MainActivity.isTutorialActive()){
+        // Runs only while the tutorial is active and no key-6 or key-0 stage is pending; in that
+        // state tutorial must already be built, because a() is called on it with no null check.
+        if (canAdvanceUnstagedStep()){
 
             this.tutorial.a();
             this.showKey5Tutorial();
@@ -716,7 +730,7 @@
 
         // After a() on the key-5 tutorial, control passes to the host, which decides what comes
         // next.
-        if (MainActivity.isTutorialActive()){
+        if (canAdvanceUnstagedStep()){
 
             this.tutorial.a();
             keyListener.onTutorialKey5Pressed();
@@ -783,7 +797,7 @@
      */
     private void dismissAndNotifyKey3(){
 
-        if (MainActivity.isTutorialActive()){
+        if (canAdvanceUnstagedStep()){
 
             this.tutorial.a();
             keyListener.onTutorialKey3Pressed();
@@ -795,7 +809,7 @@
      */
     private void dismissAndNotifyKey9(){
 
-        if (MainActivity.isTutorialActive()) {
+        if (canAdvanceUnstagedStep()) {
 
             this.tutorial.a();
             keyListener.onTutorialKey9Pressed();
@@ -816,11 +830,12 @@
     }
 
     /**
-     * Reached from key 4: moves on to the third key-0 tutorial, which sets key0Step to 3.
+     * Reached from key 4 when no key-6 or key-0 stage is pending: moves on to the third key-0
+     * tutorial, which sets key0Step to 3.
      */
     private void dismissAndShowKey0ThirdTutorial(){
 
-        if (MainActivity.isTutorialActive()) {
+        if (canAdvanceUnstagedStep()) {
             this.tutorial.a();
             this.showKey0ThirdTutorial();
 
@@ -830,15 +845,24 @@
 
     /**
      * Example: after showKey6SecondTutorial, key6Step is 2, so a key-6 press in tutorial mode
-     * calls a() and shows the second key-0 tutorial; at stage 0 the press only sends "6". The
-     * stage is not changed here.
+     * clears the stage, calls a() and shows the second key-0 tutorial; at stage 0, or outside
+     * tutorial mode, the press only sends "6" and the stage is left as it is. The stage is cleared
+     * before the next tutorial is shown, so a second press of 6 cannot replay the step.
      */
     private void handleKey6Press(){
 
-        if (key6Step == 1){
+        if (key6Step == 0 || !MainActivity.isTutorialActive()){
+
+            return;
+        }
+
+        int step = key6Step;
+        key6Step = 0;
+
+        if (step == 1){
             this.dismissAndShowKey0Tutorial();
 
-        }else if (key6Step == 2){
+        }else if (step == 2){
 
             this.dismissAndShowKey0SecondTutorial();
         }
@@ -846,20 +870,29 @@
 
     /**
      * Stages map one-to-one: key0Step 1, 2 and 3 call the first, second and third notify helper,
-     * and 0 does nothing. key0Step is not reset here, so it moves only when the next key-0 show
-     * method runs or the view is recreated.
+     * and 0 does nothing. In tutorial mode the stage is set back to 0 before the host is
+     * notified, so each key-0 step is reported once and a key-0 show method called from the
+     * host's callback keeps the stage it sets. Outside tutorial mode the stage is left alone.
      */
     private void handleKey0Press(){
 
-        if (key0Step == 1){
+        if (key0Step == 0 || !MainActivity.isTutorialActive()){
+
+            return;
+        }
+
+        int step = key0Step;
+        key0Step = 0;
+
+        if (step == 1){
 
             this.dismissAndNotifyStep1();
 
-        }else if (key0Step == 2){
+        }else if (step == 2){
 
                 this.dismissAndNotifyStep2();
 
-        }else if (key0Step == 3){
+        }else if (step == 3){
 
                 this.dismissAndNotifyStep3();
 
